The car change polling service only copes with one order at a time. If it is started for a second order while the first is still being polled, the first order never gets its result, its late answer can be announced under the second order's id, and both starts eat into the same retries, so the timeout comes early. A start without a usable order id also ends polling already under way.

Each order should get its own full polling period and exactly one result carrying its own id. Starting an order already being polled should change nothing. The service should stop once no order is left.

The service keeps everything it knows about a poll in three fields: orderId, retryCount and resultSent. That is sound as long as one instance sees exactly one start. But Android delivers every further start to the same running instance through onStartCommand, and nothing here separates the second start from the first. It overwrites orderId and sends another handler message, while the counter and the flag carry on from wherever the first order left them.

Several faults follow from that. The first order stops being asked about, because queryChangeStatus passes the field to setParams and the field now holds the second id. There are also two message chains, since each handled message schedules its own successor three seconds later, and both decrement the same retryCount. Finally, the result callback reads orderId when the reply arrives, not when the question was asked, so a reply about the first order goes out labelled with the second.

The last one worries me most. A listener that trusts the orderId extra is told that a change succeeded or failed for an order the server was not talking about. The early timeout is milder, but it still gives up on an order that has had only part of its polling time.

Take order 1001 started at 0 s and order 1002 started at 31 s, with no final answer for either. Today the messages at 0, 3 and so on up to 30 s bring retryCount from 41 to 30. From then on the two chains alternate: 29 at 31 s, 28 at 33 s, 27 at 34 s. The count reaches 0 at 75 s, so 1002 is reported as timed out 44 seconds after its start, and 1001 is never reported at all.

With separate state, 1001 is queried from 0 to 117 s and times out at 120 s, while 1002 is queried from 31 to 148 s and times out at 151 s. Each broadcast carries its own id. A single order sees the same schedule as now, because the starting value of 41 and the three second delay do not move.

So I gather the three fields into a small private class, ChangePoll, with one instance per order, held in a map keyed by order id. The handler message carries its ChangePoll in obj, and queryChangeStatus and sendTimeoutResult take it as a parameter. The callback then captures the poll it was created for, and a reply can only be labelled with the order that was asked about.

The cheaper alternative is to let the latest start win: reset the counter and flag, clear the queue and carry on with the new id. That repairs the timeout, but it silently drops the first order, and the late reply would still need a captured id. Refusing a second start while busy is no better, since the second order would then go unanswered. Independent polls are the only option that gives every order a result.

Starting an order that is already in the map does nothing. Today a repeated start for the same order adds a second chain and roughly halves the remaining time, which nobody can want. ChangingActivity checks ServiceUtils.isServiceRunning for this service, which probably avoids most repeats, but a check made outside the service is no reason for the service itself to misbehave.

Stopping needs more care than before. A bare stopSelf after one result would take the other polls down with it, so finishing a poll removes it from the map and the service stops only when the map is empty. The same rule covers an empty id or "0": with nothing else running the service still stops at once, but such a start no longer ends a poll that is in progress.

I also want to stop with the most recent start id instead of calling stopSelf with no argument. A start for a new order can already be on its way while the last poll is finishing, and an unconditional stop would lose it. stopSelf with an id is ignored by the system when a newer start exists, so the service survives to receive that order. This means remembering startId on every call to onStartCommand, including calls that add no poll.

Cancelling the pending message has to become selective too. The callback clears the whole queue with a null token, which would now silence every other order. Passing the poll as the token removes only messages whose obj is that very object. There is one gap: if a reply is handled before queryChangeStatus returns, the next message is queued after the cancellation. With another order keeping the service alive, that message would restart a finished poll, so handleMessage returns early when the poll's result has been sent.

The guard around the broadcast is currently a get followed by a compareAndSet whose return value is ignored, so two threads could both pass the get. While I move the flag into ChangePoll I use the compareAndSet itself as the condition, which makes the claim atomic. The callback's thread is something I would still have to check, so I choose a ConcurrentHashMap and a volatile start id instead of assuming the main thread. The action, the extras and the timeout value 2 remain as they are, including the absence of change_message on timeout.

Redelivery deserves a word. onStartCommand returns START_REDELIVER_INTENT, so after a process kill the system may hand back the start of every order the service has not yet acknowledged. That suits separate polls, because each order starts again with full retries. An order that finished while another was still running can be redelivered as well, and would then be asked about and reported once more. The once-only promise therefore holds within the life of the process, since the flag lives in memory today and continues to do so.

Tests should pin down the overlap first: two orders started 31 seconds apart each get one broadcast with their own id, at 120 and 151 s when nothing answers. A reply with code 1 for the first order, arriving after the second has started, must carry the first id and leave the second polling. I would also cover a repeated start for the same order, which must not shorten its period, a start with "0" during a poll, which must not end it, and the service stopping only after the last result.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for the result of a car change on one order and reports it once as a local
- * broadcast. onStartCommand reads the order id and posts the first handler message. Each message
- * spends one retry, runs a status query and schedules the next message three seconds later. A
- * query returning code 0 or 1, or running out of retries, sends the CHANGE_RESULT broadcast,
- * guarded by the shared resultSent flag, and then stops the service.
+ * Polls the server for the results of car changes and reports each order once as a local
+ * broadcast. onStartCommand reads the order id and starts a poll for it, unless that order is
+ * already being polled. Each handler message belongs to one poll: it spends one of its retries,
+ * runs a status query and schedules the next message three seconds later. A query returning code
+ * 0 or 1, or running out of retries, sends the CHANGE_RESULT broadcast for that order and ends
+ * its poll. The service stops when no poll is left.
  */
 package com.ixratia.ucar.service;
 
@@ -18,6 +19,8 @@
 import com.ixratia.ucar.application.DriverApp;
 import com.ixratia.ucar.models.api.BaseOperater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ChangeResultOperater;
@@ -28,31 +31,52 @@
  * 换车Service
  */
 public class ChangingService extends Service {
-    private String orderId = "";    // 订单ID
-    /**
-     * Decremented before each check, so 41 gives 40 queries at 0, 3, …, 117 s and the timeout
-     * broadcast at 120 s.
-     */
-    private int retryCount = 41;    // 剩余轮询次数
-    /* 标记换车结果是否已发送过广播，防止多条路径重复发送 */
-    private AtomicBoolean resultSent = new AtomicBoolean(false);
+    /** 单个订单的轮询状态 */
+    private static class ChangePoll {
+        final String orderId;    // 订单ID
+        /**
+         * Decremented before each check, so 41 gives 40 queries at 0, 3, …, 117 s after the
+         * order's start and the timeout broadcast at 120 s.
+         */
+        int retryCount = 41;    // 剩余轮询次数
+        /* 标记换车结果是否已发送过广播，防止多条路径重复发送 */
+        final AtomicBoolean resultSent = new AtomicBoolean(false);
+
+        ChangePoll(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /* 正在轮询的订单，key为订单ID */
+    private final Map<String, ChangePoll> polls = new ConcurrentHashMap<String, ChangePoll>();
+    private volatile int lastStartId;    // 最近一次启动的ID
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        orderId = intent.getStringExtra("orderId");
+        lastStartId = startId;
+        String orderId = intent.getStringExtra("orderId");
         if (ZCConfig.debug) {
             FileLogger.d("DCar","ChangingService startCommond orderId : "+orderId);
         }
-        // An empty id or "0" counts as no order, so nothing is polled and the service stops at
-        // once.
+        // An empty id or "0" counts as no order, so nothing is polled for it and the service
+        // stops at once, unless other orders are still being polled.
         if(!TextUtils.isEmpty(orderId)&&!"0".equals(orderId)){
-            mHandler.sendEmptyMessage(0);
+            startPoll(orderId);
         }else{
-            stopSelf();
+            stopIfIdle();
         }
-        // If the process is killed, the system restarts the service with the same intent, so
+        // If the process is killed, the system restarts the service with the orders' intents, so
         // polling begins again.
         return START_REDELIVER_INTENT;
+    }
+
+    /** 开始轮询订单，已在轮询中的订单不重复开始 */
+    private void startPoll(String orderId) {
+        if (!polls.containsKey(orderId)) {
+            ChangePoll poll = new ChangePoll(orderId);
+            polls.put(orderId, poll);
+            mHandler.sendMessage(mHandler.obtainMessage(0, poll));
+        }
     }
 
     @Override
@@ -63,12 +87,17 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            retryCount--;
-            if(retryCount<=0){
-                sendTimeoutResult();
+            ChangePoll poll = (ChangePoll) msg.obj;
+            // A message queued after its poll has ended must not revive it.
+            if(poll.resultSent.get()){
+                return;
+            }
+            poll.retryCount--;
+            if(poll.retryCount<=0){
+                sendTimeoutResult(poll);
             }else{
-                queryChangeStatus();
-                mHandler.sendEmptyMessageDelayed(0,3*1000);
+                queryChangeStatus(poll);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, poll),3*1000);
             }
         }
     };
@@ -76,15 +105,30 @@
     /**
      * 轮询次数用尽后发送超时结果广播
      */
-    private void sendTimeoutResult(){
-        if (!resultSent.get()) {
-            resultSent.compareAndSet(false, true);
+    private void sendTimeoutResult(ChangePoll poll){
+        if (poll.resultSent.compareAndSet(false, true)) {
             Intent intent = new Intent("com.ixratia.ucar.driver.CHANGE_RESULT");
             // Result 2 is sent on timeout, apart from the server codes 0 and 1.
             intent.putExtra("change_result", 2);
-            intent.putExtra("orderId", orderId);
+            intent.putExtra("orderId", poll.orderId);
             DriverApp.getInstance2().sendLocalBroadcast(intent);
-            stopSelf();
+            finishPoll(poll);
+        }
+    }
+
+    /** 结束一个订单的轮询，其他订单不受影响 */
+    private void finishPoll(ChangePoll poll){
+        // Cancels only this poll's pending message.
+        mHandler.removeCallbacksAndMessages(poll);
+        polls.remove(poll.orderId);
+        stopIfIdle();
+    }
+
+    /** 没有正在轮询的订单时停止服务 */
+    private void stopIfIdle(){
+        if (polls.isEmpty()) {
+            // With the id, the stop is ignored if a newer start is already on its way.
+            stopSelf(lastStartId);
         }
     }
 
@@ -99,10 +143,10 @@
     /**
      * 查询换车状态
      */
-    private void queryChangeStatus() {
+    private void queryChangeStatus(final ChangePoll poll) {
         final ChangeResultOperater resultOperater = new ChangeResultOperater(DriverApp.getInstance2());
         resultOperater.setShowLoading(false);
-        resultOperater.setParams(orderId);
+        resultOperater.setParams(poll.orderId);
         resultOperater.execute(new BaseOperater.DataCallback() {
             @Override
             public void onDataResult(boolean success, Object data) {
@@ -116,17 +160,13 @@
                     if (resultCode != 0 && resultCode != 1) {
                         return;
                     }
-                    if (!resultSent.get()) {
-                        resultSent.compareAndSet(false, true);
-                        // Cancels the pending poll so the timeout path cannot fire after a server
-                        // result.
-                        mHandler.removeCallbacksAndMessages(null);
+                    if (poll.resultSent.compareAndSet(false, true)) {
                         Intent intent = new Intent("com.ixratia.ucar.driver.CHANGE_RESULT");
-                        intent.putExtra("orderId", orderId);
+                        intent.putExtra("orderId", poll.orderId);
                         intent.putExtra("change_result", resultCode);
                         intent.putExtra("change_message", message);
                         DriverApp.getInstance2().sendLocalBroadcast(intent);
-                        stopSelf();
+                        finishPoll(poll);
                     }
                 }
             }
